When an ad option call or a consultation reservation goes wrong, the device log has nothing from this code. It does not show which menu entry ran, for which ad, or whether the call finished, was cancelled or threw. Nor does it show why the reservation button is disabled, or that a reservation was requested, confirmed or ended in an error. Make these steps traceable in the log so that a problem can be diagnosed afterwards. The patient's motif is health information and its text must never be logged. What the user sees and what the calls do must stay the same.

Both menu entries close the dropdown and then launch a ConnectionCheckJob in the scope they are given. From that point the only trace is whatever the job writes into its MutableState holder: statusMessage for the first entry, errorMessage for the second. The first entry also passes an empty success callback, so a successful run can leave no sign at all. Someone reading the device log cannot tell a call that succeeded quietly from one that was cancelled or never started.

The reservation side has the same gap. The click handler passes selectedSlot and motif to viewModel.reserverConsultation, and the only reaction here is showConfirmation becoming true when the callback runs. If the callback never runs, nothing records that an attempt was made. The enabled expression also merges the slot check and the motif check into one boolean, so a disabled button does not say which condition failed.

For the menu I want one suspend helper around the call, because the two entries need the same messages and differ only in label, success callback and holder. Writing the try and catch twice inside the click lambdas would invite them to drift apart. I could put the logging inside ConnectionCheckJob instead, but it receives neither the label nor anything else that identifies the entry, and that is the first thing I want to read in the log. The helper therefore takes the label, the ad id, the holder and the call itself.

The helper must not change how failures travel. It catches CancellationException first and logs it at debug level, since a scope that ends is normal, then rethrows it so that coroutine cancellation still works. Any other Exception is logged as an error with its stack trace and rethrown too, so it reaches the scope exactly as it does today. Swallowing it would hide a crash, which is a behaviour change I do not want to make under the heading of diagnostics.

ConnectionCheckJob probably turns most failures into text in the holder instead of throwing, so a normal return is not proof of success. I log the holder's value both before and after the call. With only the later value, a message left over from an earlier attempt would look like a fresh failure. If the value goes from null to some text, this call very likely failed; if the same text stands on both sides, the log is honest about the ambiguity. Whether run returns only once the network call is done still has to be checked, because the second value is only useful in that case.

The second entry needs one more adjustment. Its click lambda is remembered on scope, repository, annonceId and onSuccess, and it will now capture secondLabel for the log. Without a matching key, a changed label would show in the menu while the log kept the old one. Adding secondLabel to the keys fixes that, and the only cost is a new lambda when the label changes. The first entry uses a constant label, so its keys can stay as they are.

For the reservation, I read the slot once into a local value, so the request and its confirmation carry the same slot in the log even if the selection changes in between. The motif needs care: it is health information, so only its length is written. With slot "10:00" and motif "Fièvre", a click logs nothing today; afterwards it logs a request with créneau=10:00 and a motif of 6 characters, then a confirmation with the same slot if the callback runs. The view model still receives the full motif.

The button state cannot be logged directly in the composable body, because that would write a line on every recomposition, including each typed character. I split the condition into two booleans and log them from a LaunchedEffect keyed on both and on isReserving. With slot "10:00" and motif "  ", the button is disabled today without explanation; it stays disabled, but the log then says that the slot is filled in and the motif is not. Typing further characters after the first non-blank one logs nothing more.

Errors held in reservationError get a second LaunchedEffect keyed on the text, which logs a warning when it is not null. That holder is probably filled elsewhere, so observing it here catches the message whoever writes it. An effect starts again when the item leaves the composition and comes back, so a line may occasionally repeat, which I accept for a diagnostic log.

A test should pin down what must not move: an exception thrown inside the helper still reaches its caller, and cancellation is rethrown. It should also check that the button is enabled only when slot and motif are both non-blank, and that no logged message contains the motif's text. Local unit tests will need a stand-in for android.util.Log.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.presentation.ConsultationsState
@@ -21,6 +23,32 @@
 import com.brivaro.app.data.repositories.MedecinSante
 import app.ui.components.PrimaryButton
 import app.ads.api.AdsApiClient
+import android.util.Log
+
+private const val TAG = "MenuContentLambda"
+
+/**
+ * Exécute l'appel d'une entrée du menu en journalisant son début et son issue.
+ * Les exceptions, annulation comprise, sont journalisées puis relancées.
+ */
+private suspend fun journaliserOption(
+    option: String,
+    annonceId: String,
+    message: MutableState<String?>,
+    appel: suspend () -> Unit,
+) {
+    Log.d(TAG, "Option « $option » lancée pour l'annonce $annonceId, message avant : ${message.value}")
+    try {
+        appel()
+        Log.d(TAG, "Option « $option » terminée pour l'annonce $annonceId, message après : ${message.value}")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Option « $option » annulée pour l'annonce $annonceId")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Option « $option » en échec pour l'annonce $annonceId", e)
+        throw e
+    }
+}
 
 /**
  * Contenu du menu déroulant des options d'une annonce : deux entrées qui
@@ -44,18 +72,26 @@
                 expanded.value = false
                 // The first entry gives an empty success callback and sends any failure text into
                 // statusMessage rather than errorMessage.
-                scope.launch { ConnectionCheckJob(repository, annonceId, {}, statusMessage).run() }
+                scope.launch {
+                    journaliserOption("Filtrer", annonceId, statusMessage) {
+                        ConnectionCheckJob(repository, annonceId, {}, statusMessage).run()
+                    }
+                }
             }
         }
     )
     DropdownMenuItem(
         text = { MenuBarItemContent(secondLabel) },
-        onClick = remember(scope, repository, annonceId, onSuccess) {
+        onClick = remember(scope, repository, annonceId, onSuccess, secondLabel) {
             {
                 expanded.value = false
-                // The second entry differs from the first only by forwarding the caller's
-                // onSuccess and reporting failures into errorMessage.
-                scope.launch { ConnectionCheckJob(repository, annonceId, onSuccess, errorMessage).run() }
+                // The second entry differs from the first only by its label, by forwarding the
+                // caller's onSuccess and by reporting failures into errorMessage.
+                scope.launch {
+                    journaliserOption(secondLabel, annonceId, errorMessage) {
+                        ConnectionCheckJob(repository, annonceId, onSuccess, errorMessage).run()
+                    }
+                }
             }
         }
     )
@@ -86,19 +122,34 @@
         {
             // Clears the previous error before a new attempt.
             reservationError.value = null
-            viewModel.reserverConsultation(medecin, selectedSlot.value.orEmpty(), motif.value, reservationContext) {
+            val creneau = selectedSlot.value.orEmpty()
+            // The motif is health information: only its length may reach the log.
+            Log.i(TAG, "Réservation demandée : créneau=$creneau, motif de ${motif.value.length} caractères")
+            viewModel.reserverConsultation(medecin, creneau, motif.value, reservationContext) {
+                Log.i(TAG, "Réservation confirmée : créneau=$creneau")
                 showConfirmation.value = true
             }
         }
     }
     val slot = selectedSlot.value
+    val slotRenseigne = slot != null && slot.isNotBlank()
+    val motifRenseigne = motif.value.isNotBlank()
+    val enCours = state.value.isReserving
+    // Keyed effects log changes only, not every recomposition.
+    LaunchedEffect(slotRenseigne, motifRenseigne, enCours) {
+        Log.d(TAG, "Bouton : créneau renseigné=$slotRenseigne, motif renseigné=$motifRenseigne, en cours=$enCours")
+    }
+    val erreur = reservationError.value
+    LaunchedEffect(erreur) {
+        if (erreur != null) Log.w(TAG, "Réservation en erreur : $erreur")
+    }
     // Enabled only for a non-null, non-blank slot and a non-blank motif; for example, slot "10:00"
     // with motif "  " stays disabled.
     PrimaryButton(
         text = ctaLabel,
         onClick = onClick,
         loading = state.value.isReserving,
-        enabled = slot != null && slot.isNotBlank() && motif.value.isNotBlank(),
+        enabled = slotRenseigne && motifRenseigne,
         fullWidth = true
     )
 }
